The gender tab's hint bubble has no real lifecycle. Each call to show it queues its own hide 3000 ms later, and nothing ever cancels those hides. A second call made within 3000 ms of an earlier one therefore gets its bubble hidden early by the earlier timer. The bubble also stays up after the user taps a tab. It keeps a pending hide queued after the row has left the screen. The adapters have no way to dismiss it. The bubble should always stay up for the full 3000 ms after the latest show. It should disappear when a tab is chosen or the row is detached, and callers should be able to close it on demand.

Right now startPopUp makes the bubble visible, places it, then creates a fresh Handler and posts an anonymous Runnable that sets mPopupTextView to INVISIBLE after 3000 ms. Each call creates its own Handler and Runnable, so neither can be found or removed later. The comment above that block already says each call schedules its own hide. That is exactly the weakness I want to remove.

The stacking problem is concrete. Suppose startPopUp("W") runs at t=0 and startPopUp("M") runs at t=2000, which can probably happen whenever the adapter rebinds the gender row with the current gender. Today the bubble switches to the right-aligned men's background at 2000. The hide from the first call then fires at 3000, so the men's bubble is visible for only 1000 ms. A second, redundant hide fires at 5000. The duration the user sees depends on how recently an unrelated earlier call happened.

My fix is to give the holder a single Handler and a single hide Runnable as fields. startPopUp first removes any pending hide and then posts the same Runnable again. In the example, the t=2000 call cancels the t=3000 hide, and the bubble disappears at 5000, which is a full 3000 ms after the latest show. With only one startPopUp("W") at t=0, the result is the same as today: visible at 0, hidden at 3000.

I considered keeping a timestamp of the last show and having each Runnable check whether it is stale before hiding. That works, but every call would still leave an orphan task in the queue. It is also harder to cancel from outside. removeCallbacks on one shared Runnable is the idiom the Handler API is built for. It also gives the other dismissal paths a single thing to cancel.

The Handler will be built on Looper.getMainLooper() instead of the no-argument constructor. The no-argument form binds to whatever thread constructs it. Now that construction moves into a field initializer, I want the binding to be explicit and not depend on where the holder happens to be created. All the work here is view work, so the main looper is the only correct target. Both adapters build and bind this holder on the UI thread, so their behaviour does not change. The old comment about posting to the calling thread's looper becomes false and has to be rewritten. That means adding the Looper import.

The hide Runnable is a field initializer that refers to mPopupTextView. That is safe because run only reads the field when it fires, and by then the constructor has assigned it. The duration becomes a named constant so the post call refers to a named value. It stays 3000 ms.

Next comes a public dismissal method. It removes any pending hide and sets the bubble INVISIBLE at once. It is idempotent: calling it when nothing is showing just repeats INVISIBLE and removes nothing. The adapters currently have no way to close the hint, for example when the screen is about to change. This method gives them one without their having to touch the view.

Tapping a tab is the clearest sign that the hint has done its job. Today onClick restyles the tabs and reports the choice, but the bubble sits there until its timer runs out. I call the dismissal method at the top of onClick, next to initTextState. Every click path then clears it, and the comment about other views has to mention that they now dismiss the bubble as well as reset the tabs. I leave bindData alone. It restores state without user input, and hiding the hint there would swallow the startPopUp that the adapters seem to issue right after binding.

The last source of stray work is recycling. A RecyclerView row can be detached while a hide is still queued. That is harmless today because the Runnable only touches a view, but it is untidy, and with a shared Runnable I would rather clean up deterministically. I register a View.OnAttachStateChangeListener on itemView in the constructor. onViewDetachedFromWindow calls the dismissal method, and onViewAttachedToWindow does nothing. A detach callback only fires after an attach, so a startPopUp made before the row is first attached is not affected. The bubble will not come back when a row scrolls back into view. That seems right for a transient hint, and the adapters can still call startPopUp again if they want it shown.

Nothing about placement changes. The null-or-empty fallback to the women's side, the ALIGN_LEFT versus ALIGN_RIGHT choice, the bubble backgrounds, the rule against tab_gender_linear and the 2 dp bottom margin all stay as they are. bindData and setTextState are untouched, and genderSelected is still reported with "W" or "M" as before. Every existing call compiles unchanged: the constructor signature, bindData(String) and startPopUp(String) keep their shapes. The only new public surface is the dismissal method.

The class header comment currently says startPopUp hides the bubble "again after 3000 ms". I update it to say the timer runs from the most recent call and to list the three other dismissal paths, so the description matches the behaviour.

A test with a Robolectric-style paused main looper should pin down several cases. After startPopUp, then advancing 2000 ms, startPopUp again, then advancing 1500 ms, the bubble must still be VISIBLE; after another 1500 ms it must be INVISIBLE. Clicking woman_text while the bubble shows must make it INVISIBLE, still report "W", and leave no pending task queued. Detaching itemView must also leave it INVISIBLE with nothing queued. Calling the dismissal method twice in a row must not throw. A single startPopUp(null) must still use the women's bubble with ALIGN_LEFT and hide at exactly 3000 ms.

@@ -2,13 +2,17 @@
  * Renders two tab-like text views for the "W" and "M" genders, with at most one styled as
  * selected. A click restyles the tabs and reports the choice through the abstract genderSelected,
  * while bindData restyles them from stored state without reporting. startPopUp shows a bubble over
- * the women's or men's side and hides it again after 3000 ms.
+ * the women's or men's side and hides it again 3000 ms after the most recent call; a newer call
+ * restarts that timer instead of stacking another hide. The bubble is also dismissed right away
+ * when either tab is clicked, when hidePopUp is called, and when the item view is detached from
+ * its window.
  */
 package net.sytador.common.shopping.main.TimeSale;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,18 @@
     private TextView mMailTextView;
     private TextView mPopupTextView;
 
+    private static final long POPUP_DURATION_MS = 3000;
+
+    // One handler and one hide task per holder, so a pending hide can always be found and
+    // cancelled instead of piling up one anonymous task per startPopUp call.
+    private final Handler mPopupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHidePopupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPopupTextView.setVisibility(View.INVISIBLE);
+        }
+    };
+
     public GenderSelectViewHolder(View itemView) {
         super(itemView);
         mFeMailTextView = (TextView) itemView.findViewById(R.id.woman_text);
@@ -31,6 +47,17 @@
         mPopupTextView = (TextView) itemView.findViewById(R.id.popup_textview);
         mFeMailTextView.setOnClickListener(this);
         mMailTextView.setOnClickListener(this);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A detached row must not keep its bubble up or a hide task queued.
+                hidePopUp();
+            }
+        });
     }
 
     @Override
@@ -49,9 +76,11 @@
 
     @Override
     public void onClick(View v) {
+        // Any tap on the tabs means the hint has served its purpose, so the bubble goes first.
+        hidePopUp();
         initTextState();
-        // Views are compared by reference; clicks from any other view only reset both tabs and
-        // report nothing.
+        // Views are compared by reference; clicks from any other view only dismiss the bubble,
+        // reset both tabs and report nothing.
         if (v == mFeMailTextView) {
             setTextState(mFeMailTextView, true);
             genderSelected("W");
@@ -83,6 +112,8 @@
     }
 
     public void startPopUp(String gender) {
+        // Cancel the hide left over from an earlier call so it cannot cut this bubble short.
+        mPopupHandler.removeCallbacks(mHidePopupRunnable);
         mPopupTextView.setVisibility(View.VISIBLE);
 
         RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -110,14 +141,17 @@
         mPopupTextView.setLayoutParams(p);
 
 
-        // new Handler() posts to the calling thread's looper; each call schedules its own hide
-        // 3000 ms after that call.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPopupTextView.setVisibility(View.INVISIBLE);
-            }
-        }, 3000);
+        // The shared hide task runs on the main looper; only the latest call's timer is pending,
+        // so the bubble stays up for the full duration after the most recent call.
+        mPopupHandler.postDelayed(mHidePopupRunnable, POPUP_DURATION_MS);
+    }
+
+    /**
+     * Hides the bubble right away and cancels any hide still pending from startPopUp. Safe to call
+     * when no bubble is showing.
+     */
+    public void hidePopUp() {
+        mPopupHandler.removeCallbacks(mHidePopupRunnable);
+        mPopupTextView.setVisibility(View.INVISIBLE);
     }
 }
